The attributes on the presentation root element are not read by the rules of their schema types. A firstSlideNum that is not a clean integer, even one with stray spaces, throws out of the start tag. showSpecialPlsOnTitleSld="false" is ignored because only "0" counts, and an explicit "1" or "true" never clears the flag. rtl turns any unknown value into false. Please accept every legal spelling, let a legal value decide the setting both ways, and leave the document's setting alone when a value is malformed, with a debug message. One bad optional attribute should not cost the user the file.

The start tag reads three optional attributes, and each has its own idea of what a value looks like. firstSlideNum goes straight into new Integer, showSpecialPlsOnTitleSld is compared with "0" only, and rtl is compared with "1" and "true". All three describe one document in one element, so a reader would expect one set of rules. The differences look accidental, and each one mishandles some input.

The harshest case is firstSlideNum. Nothing catches the NumberFormatException that new Integer raises, so it leaves startElement. At that point the base URI is set, but the other two attributes are unread and the view properties, table styles and comment authors parts, which are parsed after them, are not reached. What happens further up still has to be checked, but the exception probably ends the import. That is a heavy price for a number that only affects slide numbering.

The schema type behind firstSlideNum is an integer whose surrounding white space is not significant. A non-validating parser probably hands the attribute text over with its spaces intact, and Java's integer parsing does not strip them. With firstSlideNum=" 3 " the present code therefore throws, although the value is legal. With trimming, the same input gives 3 and the page setup receives it.

showSpecialPlsOnTitleSld is a schema boolean, which has four spellings: "0", "false", "1" and "true". The present code acts on "0" alone. For showSpecialPlsOnTitleSld="false", the comparison fails and hideSpecialPlaceholdersOnTitle stays as it was, so the title slide goes on showing placeholders the author has switched off. Under the new rules "false" is read as a Boolean false, and the field becomes true, exactly as it does for "0".

The same attribute is also one-sided. An explicit "1" or "true" leaves the flag as it finds it, so if the document already had it set, the file could not clear it. Whether a ShowDoc ever arrives here with the flag set is something I have not confirmed, and normally the result is probably the same. I still want the file's explicit statement to win, because rtl already assigns in both directions.

rtl is closest to right, as it knows both true spellings. Its weakness is that everything else becomes false, so garbage and a stray space are treated as a deliberate left-to-right setting. rtl=" true " gives false today and true once the value is trimmed. A value such as "yes" currently writes false; I want it to leave rightToLeft alone, as an absent attribute already does.

So the rule I settle on is the same for all three. A legal value decides the setting, and an absent or malformed one leaves the document with what it has. That suggests two small readers, one for integers and one for booleans, which return a boxed value or null. Null covers both the absent and the malformed case, since the caller treats them alike, and the check at each use stays as simple as the present null check.

I consider patching each condition in place: a try block around the integer, an extra comparison for "false", and so on. It would be shorter, but it would keep three separate interpretations and invite the next attribute to bring a fourth. I also consider substituting the schema default for a malformed value. I reject that because absence currently leaves the fields untouched, and a malformed attribute should not have more effect than a missing one.

Silently dropping a value has its own cost, as someone investigating a wrong slide number would have no clue. I therefore report an ignored attribute with its name and raw text, behind ShowConfig.debug and through TFLog.info with the SHOW category, both of which this class already imports. An absent attribute is not reported, because absence is normal. Passing the raw text rather than the trimmed one keeps stray characters visible in the message.

The inversion on the placeholder attribute needs some care. The attribute says when to show and the field says when to hide, so the assignment has to negate the value. I put a brief comment there, since a missing negation would be easy to overlook in review. The field receives a plain boolean, as it does now.

For integers I keep Java's own parser after trimming and add no range check. Negative numbers are accepted today and stay accepted, because the type allows them and nothing here says that numbering must start at zero or above. "3000000000" does not fit an int and raises the same NumberFormatException as a word would, so it falls under the malformed case. An empty attribute does too.

Booleans stay case sensitive, because the schema spellings are. "TRUE" sets rightToLeft to false today; afterwards it is malformed and leaves the field as it is. An empty rtl behaves the same way. Malformed values such as these are the only rtl results that move apart from trimmed values, and they differ only if the field was already true.

PptxSlideHandler registers this class under "presentation", and PresentationStartHandler2 extends it with its own final endElement, so that subclass probably shares this start handling and gains the same tolerance. I keep the signature of startElement and make the readers private, so neither class needs to change. Nothing in the order of the three reads moves, and a legal, clean value of firstSlideNum stores the same number as before.

A test should drive startElement with a set of attributes and look at the document afterwards. It should pin " 3 " giving 3, "abc" and "3000000000" leaving the number unchanged without an exception, all four boolean spellings for both boolean attributes, and "yes" leaving each flag as it was. The boolean cases are worth running with the fields preset to true as well as false, because a preset value is what separates "assigned" from "left alone". One more case with a bad firstSlideNum followed by a valid rtl would show that one malformed attribute no longer hides the next.

@@ -5,6 +5,10 @@
  * slides, parses slide relations that no slide id refers to, and finishes every master and then
  * every layout. Progress is reported through notifyEvent with codes 2, 3 and 4, or 10 when the
  * slides fail to load.
+ *
+ * The document-level attributes are read by the rules of their schema types: white space around a
+ * value is ignored and a boolean is spelled "1", "true", "0" or "false". An attribute that is absent
+ * or malformed leaves the document's setting as it is and never stops the import.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -23,6 +27,15 @@
 
 class PresentationRootHandler extends ElementHandler {
 
+    /** Number of the first slide, a schema int. */
+    private static final String FIRST_SLIDE_NUM = "firstSlideNum";
+
+    /** Whether title slides show the special placeholders, a schema boolean. */
+    private static final String SHOW_SPECIAL_PLS_ON_TITLE_SLD = "showSpecialPlsOnTitleSld";
+
+    /** Whether the presentation runs right to left, a schema boolean. */
+    private static final String RTL = "rtl";
+
     /**
      * @param _reader the pptx reader
      */
@@ -49,26 +62,22 @@
         // Parts parsed later resolve against this base URI, so it is set before any of them.
         doc.baseUri = relatedUri;
         
-        String attributeValue = atts.getValue("firstSlideNum");
-        if (attributeValue != null) {
-            // A non-numeric firstSlideNum throws NumberFormatException out of startElement.
-            getHandler().doc.getPageSetup()._nFirstSlideNumber = new Integer(attributeValue);
-        }
-        
-        attributeValue = atts.getValue("showSpecialPlsOnTitleSld");
-        if (attributeValue != null) {
-            // Only "0" sets the flag; any other value leaves it as it was, and nothing here sets
-            // it to false.
-            if (attributeValue.equals("0")) {
-                doc.hideSpecialPlaceholdersOnTitle = true;
-            }
-        }
-
-        attributeValue = atts.getValue("rtl");
-        if (attributeValue != null) {
-            // When present, "1" or "true" means right to left and any other value means false; an
-            // absent attribute leaves the field unchanged.
-            doc.rightToLeft = attributeValue.equals("1") || attributeValue.equals("true");
+        // The readers return null for an absent or malformed attribute; the document then keeps the
+        // setting it already has.
+        final Integer firstSlideNumber = schemaIntValue(atts, FIRST_SLIDE_NUM);
+        if (firstSlideNumber != null) {
+            getHandler().doc.getPageSetup()._nFirstSlideNumber = firstSlideNumber;
+        }
+        
+        final Boolean showSpecialPlaceholders = schemaBooleanValue(atts, SHOW_SPECIAL_PLS_ON_TITLE_SLD);
+        if (showSpecialPlaceholders != null) {
+            // The attribute says when to show, the field when to hide, hence the negation.
+            doc.hideSpecialPlaceholdersOnTitle = !showSpecialPlaceholders.booleanValue();
+        }
+
+        final Boolean rightToLeft = schemaBooleanValue(atts, RTL);
+        if (rightToLeft != null) {
+            doc.rightToLeft = rightToLeft.booleanValue();
         }
 
         // View properties, table styles and comment authors are parsed on the start tag, before any
@@ -76,6 +85,45 @@
         getHandler().parsePart(OoxmlConstants.VIEW_PROPS_RELATIONSHIP, OoxmlConstants.VIEW_PROPS_CONTENT_TYPE);
         getHandler().parsePart(OoxmlConstants.TABLE_STYLES_RELATIONSHIP, OoxmlConstants.TABLE_STYLES_CONTENT_TYPE);
         getHandler().parsePart(OoxmlConstants.COMMENT_AUTHORS_RELATIONSHIP, OoxmlConstants.COMMENT_AUTHORS_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads an attribute as a schema int.
+     *
+     * @return the number, or null if the attribute is absent or is not an int
+     */
+    private static Integer schemaIntValue(final Attributes atts, final String name) {
+        final String rawValue = atts.getValue(name);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            reportIgnoredAttribute(name, rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an attribute as a schema boolean. The four spellings are case sensitive.
+     *
+     * @return the value, or null if the attribute is absent or has none of the four spellings
+     */
+    private static Boolean schemaBooleanValue(final Attributes atts, final String name) {
+        final String rawValue = atts.getValue(name);
+        if (rawValue == null) {
+            return null;
+        }
+        final String value = rawValue.trim();
+        if (value.equals("1") || value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        reportIgnoredAttribute(name, rawValue);
+        return null;
     }
 
     @Override
@@ -154,4 +202,13 @@
             throw new OutOfMemoryError();
         }
     }
+
+    /**
+     * Tells, in debug mode only, that a malformed attribute has been left out of the document.
+     */
+    private static void reportIgnoredAttribute(final String name, final String rawValue) {
+        if (ShowConfig.debug) {
+            TFLog.info(TFLog.Category.SHOW, " ignored presentation attribute " + name + " : \"" + rawValue + "\"");
+        }
+    }
 }
